The reader can say whether a too tall wallpaper loses its top, and how large the screen is, but not which part of the wallpaper to draw. Each piece of drawing code has to work that out itself, including the landscape case and wallpapers that are too wide. Both answers also come only from the application, so a reader in a split window cannot ask about its own window. Drawing code should be able to get the exact part of a wallpaper that fills a given window undistorted. The existing calls must keep giving what they give today.

The wallpaper rule is only half expressed in code today. The comment on shouldCropTop describes a full policy: a wallpaper taller than the screen keeps its bottom in portrait and its middle in landscape. What the method returns, though, is a single boolean that is true whenever the orientation is not landscape. The boolean carries the choice but none of the numbers, so whoever draws the wallpaper has to combine it with getScreenSize and do the arithmetic. The bitmap drawing code does ask for both, so the two answers are clearly meant to be used together.

Leaving the arithmetic outside has a cost. A false from shouldCropTop does not say by itself that the middle is kept; that is written only in the comment. Nothing covers a wallpaper that is wider than the screen in proportion. A second place that draws a wallpaper can easily pick a different rounding or a different edge, and then the same picture shifts between two views. The policy is stated here, so the rectangle that follows from it belongs here too.

The second gap is where the numbers come from. Both getScreenSize and shouldCropTop read the resources of ReaderApplicationLike.getContext(). In a split window the activity's resources describe the window it occupies, while the application's probably may still describe something larger or turned the other way. A rectangle built on the application's numbers would then fit the wrong shape. So the new question has to take a Context, and the size and the orientation must both come from that same one.

I therefore let getScreenSize and shouldCropTop be asked of a context, and have the forms without arguments pass in the application context. That leaves each expression in one place, and the existing calls still read the same metrics and the same configuration as before. Switching the existing methods over to some current activity would be the alternative, but it would silently change results for callers that rely on the application's view, and there may be no activity at all when they ask.

For the result I choose an android.graphics.Rect in the wallpaper's own pixels, since that is what Canvas.drawBitmap takes as its source and what a region decode takes as well. getWallpaperCrop accepts a plain width and height instead of a Bitmap, so it can be asked from decoded bounds before any pixels are loaded. Returning a ready-made cropped Bitmap would be handier for one caller, but it would allocate memory in a class that so far only answers questions.

The comparison is by proportion, not by raw height. The wallpaper counts as taller when width times the window's height is less than height times the window's width. Cross-multiplying avoids floating point, and doing it in long removes any worry about large pictures. In the taller case the full width is kept and height is cut, at the top if shouldCropTop says so and otherwise evenly at both ends. In every other case the full height is kept and both sides lose the same amount, because the existing rule says nothing that favours one side.

Take a wallpaper of 1080 by 2400 in a portrait window of 1080 by 1920. The present code answers true and the point (1080, 1920), and the caller has to find the 480 spare rows. The new method compares 2073600 with 2592000, sees a taller picture, keeps 1920 rows and returns the rectangle 0, 480, 1080, 2400. The bottom survives, just as the comment promises.

Turn the window to 1920 by 1080 and the present answer is merely false. The new method needs 1080 times 1080 over 1920 rows, which is 607.5 and rounds up to 608. That leaves 1792 spare rows, half of them above, so the rectangle is 0, 896, 1080, 1504. A wide picture of 2000 by 1920 in the portrait window goes the other way: 1080 columns are kept and the result is 460, 0, 1540, 1920.

Rounding up is deliberate. A gradient strip one pixel wide and 1000 high in the landscape window needs 0.5625 of a row, and rounding down would give an empty rectangle that draws nothing. Rounded up it keeps one row. The result can never exceed the wallpaper, because the exact value is at most the available length in either branch, and that length is a whole number. When the proportions match, as with 540 by 960 in a 1080 by 1920 window, the comparison is not strictly less, the second branch keeps all 540 columns, and the whole picture comes back.

A wallpaper with no width or no height yields an empty rectangle, which is a fair answer. I do not handle a context that reports zero for both window dimensions; the division would fail there, but a display with no size at all is not something these metrics should report. The comments need care too: shouldCropTop never says what true means, so its comment should say that the top is cut, and both forms without arguments should say that they speak for the application.

A test should pin the portrait, landscape and wide rectangles above, plus the equal proportion and the one-pixel strip. It should also give a context whose metrics and orientation differ from the application's, and check that the rectangle follows the context while getScreenSize() and shouldCropTop() still follow the application. Whether the bitmap drawing code should move over to the new method is a separate step, and its current scaling still has to be checked first.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -18,7 +19,8 @@
 
 /**
  * Small reader rules shared by the shelf, the records and the page drawing: chapter versions and
- * reading positions as the server sends them, whether ads are off, and the screen.
+ * reading positions as the server sends them, whether ads are off, the screen, and the part of a
+ * wallpaper that fills it.
  */
 public class ChapterVersionParser {
 
@@ -89,19 +91,61 @@
     }
 
     /**
-     * The screen in pixels.
+     * The screen in pixels, as the application sees it.
      */
     public static Point getScreenSize() {
-        DisplayMetrics metrics = ReaderApplicationLike.getContext().getResources().getDisplayMetrics();
+        return getScreenSize(ReaderApplicationLike.getContext());
+    }
+
+    /**
+     * The screen in pixels, as the given context sees it; for an activity in a split window that
+     * is its own window.
+     */
+    public static Point getScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
-     * A wallpaper taller than the screen keeps its bottom in portrait, where its art sits under
+     * Whether a wallpaper taller than the screen is cut at its top, as the application is turned.
+     * Such a wallpaper keeps its bottom in portrait, where its art sits under
      * the text; in landscape its middle is kept.
      */
     public static boolean shouldCropTop() {
-        return ReaderApplicationLike.getContext().getResources().getConfiguration().orientation
+        return shouldCropTop(ReaderApplicationLike.getContext());
+    }
+
+    /**
+     * The same rule as {@link #shouldCropTop()}, as the given context is turned.
+     */
+    public static boolean shouldCropTop(Context context) {
+        return context.getResources().getConfiguration().orientation
                 != Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * The part of a wallpaper, in its own pixels, that fills the screen of the given context
+     * without being stretched. A wallpaper taller than that screen loses height by the rule of
+     * {@link #shouldCropTop(Context)}; a wider one loses the same on both sides.
+     */
+    public static Rect getWallpaperCrop(Context context, int width, int height) {
+        Point size = getScreenSize(context);
+        if ((long) width * size.y < (long) height * size.x) {
+            int keptHeight = scaleUp(width, size.y, size.x);
+            int spare = height - keptHeight;
+            int top = shouldCropTop(context) ? spare : spare / 2;
+            return new Rect(0, top, width, top + keptHeight);
+        }
+        int keptWidth = scaleUp(height, size.x, size.y);
+        int left = (width - keptWidth) / 2;
+        return new Rect(left, 0, left + keptWidth, height);
+    }
+
+    /**
+     * length * numerator / denominator, rounded up so that a very thin wallpaper keeps at least
+     * one pixel.
+     */
+    private static int scaleUp(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator + denominator - 1) / denominator);
+    }
 }
